Activity sync uploads every locally deleted UUID in one request and every dirty hourly interval in another, however many have piled up. After a long offline period that means one very large request body. A single server error then throws away the progress of the whole run, and everything is sent again next time. Uploads should go out in bounded batches. Each batch is handled on its own: its results are applied, its pages are followed and its ETag is saved before the next batch is sent. Runs with nothing pending must still send one request, as today.

Today sync() makes exactly two upload calls. forwardDeletedModels reads all ACTIVITY tombstone UUIDs and puts them into a single ActivitySyncRequestModel. forwardUpdatedModels loads every row from allDirtyBackendData, converts each with ActivityBackendRecord.from and sends the whole list at once. Nothing bounds either list. How much piles up depends only on how long the device has gone without a successful sync. Hourly intervals accumulate quickly, so a few days offline produce a request whose size the job never controls.

The failure handling makes this worse because it is all-or-nothing. When the update request fails with a code other than 400, 409 or 422, none of the rows are marked synced, so the next run sends exactly the same large body again. When it fails with one of those three codes, all rows are flagged as synced, even if only one record was bad. The delete path is symmetrical: handlePostDeleteEvent either drops every ACTIVITY tombstone or none.

I want both uploads split into chunks of at most a fixed number of entries, with one request per chunk. Each chunk should be treated the way the single request is treated now. On success, its response lists are applied, its Link pages are followed and the new version is stored before the next chunk goes out, so later chunks carry the newest ETag. That last point is what makes batching safe with this endpoint. The ETag is read fresh in each forward call, so sequential chunks chain naturally.

Structurally, I turn the two forward methods into per-batch workers that take their list as a parameter. Two small driver methods load the full list once and loop over the batches. sync() then calls only the two drivers inside the existing try block. A throw in the delete driver still skips the update driver, as the current javadoc promises. For the loop's stop rule, I keep the rule that already exists in spirit. A rejected batch (400, 409, 422) has its local state dropped exactly as today, and the loop moves on to the next batch. Any other failure, typically a 5xx, stops further batches of that kind, because the server is unlikely to accept the next one a moment later, and the remaining entries simply stay pending. The 400/409/422 switch appears twice today and the two loops need the same test twice more, so I pull it into one static predicate and use it in all four places.

The partition helper needs care so that current behaviour is preserved for small inputs. If the list is null or no longer than the batch size, the helper returns that very list as the only batch. The request body is then identical to today's. An empty dirty set still produces one request with an empty updated list, which the current javadoc explicitly relies on, and the server's response to it is still applied and paginated. Likewise, zero tombstones still produce one delete request. Only longer lists are cut, into copies of subList ranges. Copying matters because markItemsSynchronized and the request model hold onto the batch, and I do not want views into a list that the loop keeps iterating.

The tombstone cleanup has to change. handlePostDeleteEvent currently re-queries all ACTIVITY tombstones and deletes them, and its comment stresses that it does not reuse the UUID list that was sent. With batches that is wrong: the first batch's success would wipe the tombstones of batches two and three before they are ever uploaded, and the server would never learn about those deletions. So it now takes the batch's UUIDs and removes only those through db.deletedRecords().deleteInTxBy, which the file already calls with a list of UUID strings. A side effect I am happy with is that a tombstone created while the request is in flight is no longer swept away unsent. It stays for the next run. I skip the call for a null or empty batch, since there is nothing to remove. I also rewrite the comment, which would otherwise be false.

I considered a different approach for updates: re-query allDirtyBackendData before every batch and take the first N rows, looping until the set is empty. It looks attractive because each batch would see rows written by the previous batch's pagination. But the loop's termination would then depend on markItemsSynchronized actually clearing the flag. If a row ever stays dirty, the job spins forever on the same batch. A snapshot taken once and partitioned up front always ends after a known number of requests, so I take the snapshot.

The snapshot has one consequence worth stating. Pagination from batch one may write server records into rows that are also held in memory for a later batch. That later batch then uploads and flags its in-memory objects. This is the same ordering that already exists within a single request today: handlePostUpdateUpdate writes server data and then markItemsSynchronized writes the uploaded objects back. So batching does not introduce a new kind of overwrite; it only moves where it can occur.

Here is a concrete case with the limit set to 200 and 450 dirty intervals. Today one request carries 450 records. If it returns 500, all 450 stay dirty. If it returns 409, all 450 are flagged synced. With batching, requests of 200, 200 and 50 go out in order. Suppose the second one returns 500. The first 200 have been applied, paginated and flagged, and the ETag has advanced. The loop stops, and the remaining 250 stay dirty for the next run. Suppose instead the second returns 409. Its 200 rows are flagged as today's rule says, and the final 50 are still sent.

For deletes, take 30 tombstones. That is below the limit, so the single batch is the original list. One request goes out with the same body as now. On success, those 30 UUIDs are removed locally, and the response's updated list is applied by handlePostDeleteUpdate and then again through pagination, just as before.

I keep the class-level comment and the javadocs of sync() and forwardUpdatedModels accurate. They now describe one request per batch, the continue-versus-stop rule and the pagination order, instead of "sends them all in one request". The comment on the update failure branch stays true after the switch becomes a predicate call, because it speaks of "the same rows", which are now the batch's rows. The batch size is a private constant. No caller sees it, and the request model and endpoint are unchanged. Only the number of calls per run changes.

Nothing outside the class needs to change. BackendDataSyncer still calls sync() with no arguments, and the injected constructor is untouched, so the generated factories compile as they are. Every method whose signature changes is private.

Tests should pin several things. With 0 dirty rows and 0 tombstones, exactly two upload calls happen, as today. With limit plus one dirty rows, two update calls happen, and the second carries the ETag returned by the first. A 500 on a middle batch leaves exactly that batch and the later batches dirty and their tombstones in place. A 422 on a middle batch flags that batch and still sends the next one. Each successful delete batch removes only its own tombstones. And an exception thrown inside the delete loop still prevents any update request in that run.

@@ -1,10 +1,11 @@
 /*
  * Keeps local activity hourly intervals and the backend in step. sync() first uploads the UUIDs of
- * locally deleted activity records, then uploads every dirty interval. Each request sends the
- * activity ETag from EtagPreferences, and each success saves the returned version, so later
- * requests in the run carry the newest one. After a successful upload, the response's updated and
- * deleted lists are written to the database. Any further pages named in Link headers are then
- * fetched and applied the same way.
+ * locally deleted activity records, then uploads every dirty interval. Both kinds of change are
+ * split into batches of at most MAX_RECORDS_PER_REQUEST entries, one request per batch. Each
+ * request sends the activity ETag from EtagPreferences, and each success saves the returned
+ * version, so later requests in the run carry the newest one. After a successful upload, the
+ * response's updated and deleted lists are written to the database, and any further pages named
+ * in Link headers are fetched and applied the same way before the next batch is sent.
  */
 package de.dalvezo.adevital.backend_sync.syncers;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "ActivitySyncJob";
 
+    /**
+     * Upper bound for the number of UUIDs or intervals carried by one upload request.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 200;
+
     private final IAdeAPI adeAPI;
     private final DbImpl db;
     private final EtagPreferences etagPreferences;
@@ -45,51 +51,65 @@
     }
 
     /**
-     * Deletes are uploaded before updates, and a failed upload skips only its own pagination. Any
-     * exception, such as a network error or a null body, is logged and ends the run. So a throw in
-     * the delete step also skips the update upload until the next call.
+     * Deletes are uploaded before updates, each in batches. A batch the server rejects with 400,
+     * 409 or 422 is dropped locally and the next batch is sent; any other failing code stops the
+     * batches of that kind and leaves the rest for the next run. A failed upload skips only its
+     * own pagination. Any exception, such as a network error or a null body, is logged and ends
+     * the run. So a throw in the delete step also skips the update upload until the next call.
      */
     public void sync() {
         try {
-            Response<ActivitySyncResponseModel> response;
-
-            response = forwardDeletedModels();
+            uploadDeletedModelsInBatches();
+            uploadUpdatedModelsInBatches();
+        } catch (Exception e) {
+            logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Reads all ACTIVITY tombstones once and uploads them batch by batch, following the pagination
+     * of each successful batch before the next one is sent.
+     */
+    private void uploadDeletedModelsInBatches() {
+        List<String> uuids = db.deletedRecords().getUUIDSOfDeletedRecordsOfType(RecordType.ACTIVITY);
+        for (List<String> batch : splitIntoBatches(uuids)) {
+            Response<ActivitySyncResponseModel> response = forwardDeletedModels(batch);
             if (response.isSuccessful())
                 followLinkFieldPagination(response);
-
-            response = forwardUpdatedModels();
+            else if (!isRejectedRequest(response.code()))
+                return;
+        }
+    }
+
+    /**
+     * Reads all dirty intervals once and uploads them batch by batch, following the pagination of
+     * each successful batch before the next one is sent.
+     */
+    private void uploadUpdatedModelsInBatches() {
+        List<ActivityHourlyInterval> dbRecords = db.activity().allDirtyBackendData();
+        for (List<ActivityHourlyInterval> batch : splitIntoBatches(dbRecords)) {
+            Response<ActivitySyncResponseModel> response = forwardUpdatedModels(batch);
             if (response.isSuccessful())
                 followLinkFieldPagination(response);
-
-        } catch (Exception e) {
-            logger.logException(TAG, e);
-        }
-    }
-
-    private Response<ActivitySyncResponseModel> forwardDeletedModels() {
+            else if (!isRejectedRequest(response.code()))
+                return;
+        }
+    }
+
+    private Response<ActivitySyncResponseModel> forwardDeletedModels(List<String> uuids) {
         ActivitySyncRequestModel syncRequestModel = new ActivitySyncRequestModel();
-        syncRequestModel.setDeleted(
-                db.deletedRecords().getUUIDSOfDeletedRecordsOfType(RecordType.ACTIVITY)
-        );
+        syncRequestModel.setDeleted(uuids);
         // toBlocking().first() holds the calling thread until the single response arrives.
         Response<ActivitySyncResponseModel> response = adeAPI.uploadActivityRecords(etagPreferences.getActivityEtag(), syncRequestModel)
                 .toBlocking().first();
         if (!response.isSuccessful()) {
-            // For 400, 409 and 422 the local tombstones are dropped anyway, so the same delete
-            // list is not sent again. Any other failing code, such as 500, leaves them in place
-            // for the next run.
-            switch (response.code()) {
-                case 400: // rejected requests are not retried
-                case 409:
-                case 422:
-                    handlePostDeleteEvent();
-                    break;
-                default:
-                    break;
-
-            }
+            // For 400, 409 and 422 the batch's local tombstones are dropped anyway, so the same
+            // delete list is not sent again. Any other failing code, such as 500, leaves them in
+            // place for the next run.
+            if (isRejectedRequest(response.code()))
+                handlePostDeleteEvent(uuids);
         } else {
-            handlePostDeleteEvent();
+            handlePostDeleteEvent(uuids);
             handlePostDeleteUpdate(response);
         }
         // The ETag advances only on success. A failed call keeps the old value for the next
@@ -101,11 +121,13 @@
     }
 
     /**
-     * Queries the ACTIVITY tombstones afresh and removes them in one transaction, instead of
-     * reusing the UUID list that was sent.
-     */
-    private void handlePostDeleteEvent() {
-        db.deletedRecords().deleteInTx(db.deletedRecords().getDeletedRecordsOfType(RecordType.ACTIVITY));
+     * Removes only the tombstones of the batch that was sent, in one transaction. Tombstones of
+     * later batches, or ones created while the request was running, stay for their own upload.
+     */
+    private void handlePostDeleteEvent(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty())
+            return;
+        db.deletedRecords().deleteInTxBy(uuids);
     }
 
     /**
@@ -125,12 +147,11 @@
     }
 
     /**
-     * Converts every dirty interval with ActivityBackendRecord.from and sends them all in one
-     * request. With no dirty rows, an empty updated list is still sent.
-     */
-    private Response<ActivitySyncResponseModel> forwardUpdatedModels() {
-        List<ActivityHourlyInterval> dbRecords = db.activity().allDirtyBackendData();
-
+     * Converts every interval of one batch with ActivityBackendRecord.from and sends them in one
+     * request. With no dirty rows, the single batch is empty and an empty updated list is still
+     * sent.
+     */
+    private Response<ActivitySyncResponseModel> forwardUpdatedModels(List<ActivityHourlyInterval> dbRecords) {
         List<ActivityBackendRecord> backendRecords = new ArrayList<>();
         for (ActivityHourlyInterval activityHourlyInterval : dbRecords) {
             backendRecords.add(ActivityBackendRecord.from(activityHourlyInterval));
@@ -143,16 +164,8 @@
         // On 400, 409 or 422 the same rows are flagged as synced, so they leave the dirty set.
         // Other failing codes keep them dirty for the next run.
         if (!response.isSuccessful()) {
-            switch (response.code()) {
-                case 400: // rejected requests are not retried
-                case 409:
-                case 422:
-                    markItemsSynchronized(dbRecords);
-                    break;
-                default:
-                    break;
-
-            }
+            if (isRejectedRequest(response.code()))
+                markItemsSynchronized(dbRecords);
         } else {
             // Applies the server's deletions and updates first, then flags the uploaded rows and
             // stores the new version.
@@ -232,4 +245,37 @@
         db.activity().deleteRecordsWithUuidInTx(deletedRecordsFromBackend);
         db.deletedRecords().deleteInTxBy(deletedRecordsFromBackend);
     }
+
+    /**
+     * Codes for which the server refuses the request itself, so resending the same batch cannot
+     * succeed.
+     */
+    private static boolean isRejectedRequest(int code) {
+        switch (code) {
+            case 400: // rejected requests are not retried
+            case 409:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most MAX_RECORDS_PER_REQUEST entries. A null
+     * list or one that already fits is returned unchanged as the only batch, so an empty list
+     * still yields exactly one request.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null || items.size() <= MAX_RECORDS_PER_REQUEST) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += MAX_RECORDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_RECORDS_PER_REQUEST, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
